Every editor check starts from the same 400x300 picture, so nothing shows how the editor handles a picture of another shape. A tall picture that should be centred at its own size, or a flip that must mirror across the picture's own width rather than across 400 px, could go wrong unnoticed. The flip check also flips only once, so it never shows that a second flip brings the picture back. The checks should be able to start the editor with a generated picture of any size. They should cover a tall picture's placement and flip, and a flip done twice.

The no-argument starting helper builds a bitmap with fixed sizes: it calls Bitmap.createBitmap(400, 300, ...), erases it red and paints a yellow rectangle from 0 to 100 across and 0 to 300 down. It then writes the bitmap to a temp file and hands it to the File overload. The numbers 400, 300 and 100 are written into those lines, so the only way to use another shape today is to copy the whole generator into a check.

The generator therefore needs a width and a height. I keep the existing no-argument version as a one-line call with 400 and 300, so every current check and the outside caller that uses startEditor() get the same picture. The File overload that another runner calls stays untouched. The yellow strip becomes width / 4f wide and height tall. At the default size that is drawRect(0, 0, 100f, 300f), the same rectangle as before, so the sampled corners in the existing checks keep their colours. A float argument to drawRect has the same effect as the int one here. I fix the comment above the strip so it no longer claims x 0..99 for every size.

Another idea would be a helper that returns only the picture File, leaving callers to pass it to the File overload. That would make every new check repeat the same two calls. The size pair is what a check wants to vary, so a width, height overload of startEditor fits better and sits next to the one it extends. The two overloads take (int, int) and (File), so no call becomes ambiguous.

For placement I use a 120x360 picture. The existing start check shows a 400x300 picture kept at intrinsic width 400 with its translation at 40 and 250. So a picture that fits the 480x800 window is probably shown unscaled and centred. For 120x360 that gives (480 - 120) / 2 = 180 across and (800 - 360) / 2 = 220 down, with a matrix scale of 1. I assert both intrinsic sizes as well, so the check fails if the launcher's decode resized the picture. I keep the same idle(10) as the start check before reading the matrix.

For the flip, the present check reads the mirrored bitmap once: red at (0, 0), yellow at (399, 0). It cannot tell a real mirror from, say, a flip that always rebuilds from the original and so would need a second tap to undo. I extend that check with a second onClickFlip. With the left quarter yellow again, (0, 0) must be yellow and (399, 0) red, and the bitmap must still be 400x300.

The tall flip check shows that the mirror spans the picture's own width. At 120 wide the strip is drawRect(0, 0, 30f, 360f), which fills x 0..29. A mirror maps x to 119 - x, so the strip lands on x 90..119. I sample both sides of that edge: (89, 0) must be red and (90, 0) yellow. I also sample the far corners, (0, 359) red and (119, 359) yellow, so a flip that kept 400 as the width would fail. A flip hard-wired to 400 would either throw on a 120-wide bitmap or leave yellow at x 0, and both cases fail here.

The colour reads stay exact comparisons, as in the present flip check. The rectangle edges fall on whole pixels and the yellow paint has no anti-aliasing set, so no blended edge pixels should appear. The new checks go at natural spots: the tall placement check right after the start check, the double flip inside the flip check, and the tall flip check at the end of the class.

The startEditor(File) overload does not change, including its clearing of Const.add_background. Each new check gets the same clean background as the others. Every existing assertion is kept unchanged.

@@ -69,13 +69,18 @@
 
     /** A 400x300 red picture whose left quarter is yellow. */
     static Activity_ImageMainEditor startEditor() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return startEditor(400, 300);
+    }
+
+    /** A width x height red picture whose left quarter is yellow, for checks on other shapes. */
+    static Activity_ImageMainEditor startEditor(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         Paint yellow = new Paint();
         yellow.setColor(Color.YELLOW);
-        // The left quarter, x 0..99, is yellow, so a mirrored copy has yellow at x 399 and red at
-        // x 0.
-        new Canvas(picture).drawRect(0, 0, 100, 300, yellow);
+        // The left quarter is yellow, x 0..99 at the default 400 wide, so a mirrored copy has
+        // yellow at the right edge and red at x 0.
+        new Canvas(picture).drawRect(0, 0, width / 4f, height, yellow);
         // Written to a real file so the launcher reads it through its content resolver, like a
         // picked picture.
         File file = File.createTempFile("pick", ".png");
@@ -261,6 +266,21 @@
     }
 
     @Test
+    public void startCentresATallPictureAtItsOwnSize() throws Exception {
+        // 120x360 fits the 480x800 window either way, so it is expected to show unscaled.
+        Activity_ImageMainEditor editor = startEditor(120, 360);
+        idle(10);
+        ImageView photo = editor.findViewById(R.id.iv_edit_img);
+        assertEquals(120, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(360, photo.getDrawable().getIntrinsicHeight());
+        float[] m = matrix(photo);
+        // (480 - 120) / 2 = 180 across and (800 - 360) / 2 = 220 down.
+        assertEquals((480 - 120) / 2f, m[2], 0.01);
+        assertEquals((800 - 360) / 2f, m[5], 0.01);
+        assertEquals(1, Math.hypot(m[0], m[3]), 0.01);
+    }
+
+    @Test
     public void flipMirrorsThePhoto() throws Exception {
         Activity_ImageMainEditor editor = startEditor();
         editor.onClickFlip(null);
@@ -270,6 +290,13 @@
         // colours.
         assertEquals(Color.RED, flipped.getPixel(0, 0));
         assertEquals(Color.YELLOW, flipped.getPixel(399, 0));
+        // A second flip mirrors the mirrored copy, so the yellow strip returns to the left.
+        editor.onClickFlip(null);
+        Bitmap restored = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(400, restored.getWidth());
+        assertEquals(300, restored.getHeight());
+        assertEquals(Color.YELLOW, restored.getPixel(0, 0));
+        assertEquals(Color.RED, restored.getPixel(399, 0));
     }
 
     @Test
@@ -572,4 +599,19 @@
         assertEquals(shown.getWidth(), bounds.outWidth);
         assertEquals(shown.getHeight(), bounds.outHeight);
     }
+
+    @Test
+    public void flipMirrorsATallPictureAcrossItsOwnWidth() throws Exception {
+        Activity_ImageMainEditor editor = startEditor(120, 360);
+        editor.onClickFlip(null);
+        ImageView photo = editor.findViewById(R.id.iv_edit_img);
+        Bitmap flipped = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // The mirror keeps the size; the yellow strip, x 0..29, moves to x 90..119.
+        assertEquals(120, flipped.getWidth());
+        assertEquals(360, flipped.getHeight());
+        assertEquals(Color.RED, flipped.getPixel(0, 359));
+        assertEquals(Color.RED, flipped.getPixel(89, 0));
+        assertEquals(Color.YELLOW, flipped.getPixel(90, 0));
+        assertEquals(Color.YELLOW, flipped.getPixel(119, 359));
+    }
 }
